The operational status panel for POTS ports builds everything in one long addAttributes method. The up/down/testing choices are written out twice, once for admin status and once for oper status, and the "Pots_Physical" tag and the 245 ifType are bare literals. The ifType lookup also casts a template's entity data without checking it, so a template that wraps non-physical or missing data fails while the panel is being built. Rework the panel so each attribute group is built on its own and the shared choices are defined once. A template with unexpected contents should behave like any other non-physical selection. Attribute order, keys and labels must not change.

Today addAttributes does four jobs in one method. It adds the admin status combo, the oper status enum text field, an optional maintenance-mode combo and the info type enum text field, with a separator before info type outside template dialogs. Each job builds its own local objects, and the locals etf and evta are reused between the oper status and info type sections. That makes the method harder to read than it needs to be. It also ties the two sections together through shared variable names and nothing else.

The duplication is concrete. The admin table puts keys 1, 2 and 3 with getString("Up"), getString("Down") and getString("Testing"). The oper table then repeats exactly those three puts before adding keys 4 to 7 for Unknown, Dormant, NotPresent and LowerLayerDown. If anyone ever changes the label key for one of the shared states, they have to remember both places. A single builder that always fills keys 1 to 3 and adds 4 to 7 only for the operational table removes that risk. The tables it returns are identical to today's, entry for entry.

The more serious weakness is in the ifType lookup. When the selection data is a CSTemplateData, the code casts getEntityData() straight to CSPhysicalData and calls getIfType() on it. If the template wraps anything that is not physical data, the cast throws ClassCastException. If it wraps nothing, the cast of null succeeds and the getIfType() call throws NullPointerException. The non-template path is already defensive: it only reads ifType when the data is an instance of CSPhysicalData, and otherwise leaves ifType at 0. The existing comment says that null or other data leaves ifType at 0. That is true for plain data but false for template data, so the template path is simply inconsistent with the rule the file states.

I want one rule for both paths. First unwrap the template if there is one, then apply the same instanceof check to whatever comes out. I put this in a small static method that takes the BaseData and returns an int. It needs no instance state, and keeping it static makes it obvious that it depends only on its argument.

One detail matters for compilation. I do not know the declared return type of getEntityData; the original code casts its result to CSPhysicalData, so it is some supertype of it. To avoid assuming that type is BaseData, I hold the unwrapped value in an Object local. The instanceof checks work on Object regardless of what getEntityData declares.

Working through examples, take a plain CSPotsPhysicalData whose ifType current value is 245. Today ifType becomes 245, the maintenance combo is skipped, and the result is the same after the rework. Now take a CSTemplateData whose entity data is a physical object with ifType 101. Today that gives 101 and the combo is added, and it still does. Finally, take a CSTemplateData whose entity data is null. Today that throws NullPointerException inside addAttributes. After the rework it resolves to 0, and since 0 is not 245 the maintenance combo is added, exactly as it would be for a null selection that is not a template.

I considered handling the template case by falling back to a name check, or by skipping the maintenance combo when the template contents are unknown. The existing comment explicitly says this panel has no name fallback. Skipping the combo would also introduce a third behaviour the file does not describe. Treating unknown contents like other non-physical data keeps the existing rule and extends it to the case it missed.

The literals 245 and "Pots_Physical" become private constants. "Pots_Physical" is passed to setZMSObjectType twice, and the comment already says both enum text attributes carry that tag. One constant makes the pairing explicit and keeps the two calls from drifting apart. The 245 gets a name that says what it controls, namely the ifType for which the maintenance-mode combo is left out. Both constants are private, so no other class is affected. The string value passed to setZMSObjectType stays character for character the same.

After the rework, addAttributes reads as a sequence of calls. It adds admin status, then oper status, then the maintenance combo only if the resolved ifType differs from the constant. Then comes the same separator check with the same CZFWBaseDialog cast and isTemplate test, left untouched along with its comment. Info type comes last. The order in which addAttribute and addSeparator run is therefore unchanged. Every attribute keeps its ZInteger key, its label source (getString for the status labels and Maintenance_Mode, getDisplayString(INFO_TYPE_KEY) for info type), and its trailing integer argument: none for admin status, 2 for the enum text fields and 1 for maintenance mode.

I am leaving the separator cast alone on purpose. It is not part of the problem described here, and changing its behaviour in non-dialog containers could alter layout in ways nothing in this panel asks for. Likewise createHandle, createTestData, getAdditionalResBundles and getApplicability stay as they are. The caller that builds the status panel only invokes the constructor with op and container. The constructor's signature and its super call do not change, so that call compiles and behaves as before.

Comments move with the code they describe. The note about three admin choices and seven oper choices belongs on the shared table builder. The note about the "Pots_Physical" tag belongs on the constant. The note about ifType defaults belongs on the resolver, and there it must now say that unexpected or missing template contents also resolve to 0. Otherwise it would still describe only half the behaviour.

A test should cover the resolver with each kind of input. A null argument gives 0, and a plain physical data object returns its ifType. A template wrapping physical data returns the wrapped ifType, while a template wrapping null returns 0 and a template wrapping some other BaseData subclass also returns 0. At panel level, a test should confirm that the attribute sequence is admin status, oper status, maintenance mode when ifType is not 245, then info type. It should also check that the oper status table has exactly seven entries and the admin table exactly three, with the same labels under keys 1 to 3.

@@ -35,6 +35,12 @@
 
     private static final String INFO_TYPE_KEY = "Info_Type";
 
+    // Both enum text attributes are tagged with this object type through setZMSObjectType.
+    private static final String ZMS_OBJECT_TYPE = "Pots_Physical";
+
+    // Ports with this ifType get no maintenance-mode combo.
+    private static final int NO_MAINTENANCE_IF_TYPE = 245;
+
     public CZSPotsInterfaceOperStatusPanel(int op, CZFWPanelContainer container)
     {
         super(PANEL_NAME_KEY, "properties.zedgePotsPort", getApplicability(), op, container);
@@ -52,55 +58,67 @@
 
     protected void addAttributes()
     {
-        // Admin status has three choices keyed 1 to 3. Oper status below reuses those three, adds
-        // four more up to key 7, and is shown through an enum text field rather than a combo.
-        Hashtable adminStatus = new Hashtable();
-        adminStatus.put(new Integer(1), getString("Up"));
-        adminStatus.put(new Integer(2), getString("Down"));
-        adminStatus.put(new Integer(3), getString("Testing"));
-        CZFWComboBox adminStatusCb = new CZFWComboBox(adminStatus);
-        CZFWComboBoxAttribute ca = new CZFWComboBoxAttribute(new ZInteger("ifAdminStatus"), adminStatusCb, getPanelName(), getString("AdminStatus"));
-        addAttribute(ca);
+        addAdminStatusAttribute();
+        addOperStatusAttribute();
 
-        Hashtable ht = new Hashtable();
-        ht.put(new Integer(1), getString("Up"));
-        ht.put(new Integer(2), getString("Down"));
-        ht.put(new Integer(3), getString("Testing"));
-        ht.put(new Integer(4), getString("Unknown"));
-        ht.put(new Integer(5), getString("Dormant"));
-        ht.put(new Integer(6), getString("NotPresent"));
-        ht.put(new Integer(7), getString("LowerLayerDown"));
-
-        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-        CZFWEnumValueTextAttribute evta = new CZFWEnumValueTextAttribute(new ZInteger("ifOperStatus"), etf, getPanelName(), getString("OperStatus"), 2);
-        // Both enum text attributes are tagged with the "Pots_Physical" object type through
-        // setZMSObjectType.
-        evta.setZMSObjectType("Pots_Physical");
-        addAttribute(evta);
-        
-        // Unlike the configuration panel, there is no name fallback here. Null or other data
-        // leaves ifType at 0, which still adds the maintenance-mode combo; only 245 drops it.
-        BaseData baseData = context.getSelection(0).getData();
-        int ifType = 0;
-        if(baseData instanceof CSTemplateData){
-        	ifType = ((CSPhysicalData)((CSTemplateData)baseData).getEntityData()).getIfType().getCurrentValue();
-        }else if(baseData instanceof CSPhysicalData){
-        	ifType = ((CSPhysicalData) baseData).getIfType().getCurrentValue();
-        }
-        if(ifType != 245){
-        	CZFWComboBox cb = new CZSPotsMaintenanceMode();
-        	CZFWComboBoxAttribute admin = new CZFWComboBoxAttribute(new ZInteger("maintenanceMode"), cb, getPanelName(), getString("Maintenance_Mode"), 1);
-        	addAttribute(admin);
-        }        
+        if(resolveIfType(context.getSelection(0).getData()) != NO_MAINTENANCE_IF_TYPE)
+            addMaintenanceModeAttribute();
 		
         // The parent dialog is cast to CZFWBaseDialog. In a template dialog the separator is
         // skipped, so info type follows the preceding attribute directly.
         if(!((CZFWBaseDialog)getContainer().getParentDialog()).isTemplate())
 			addSeparator();
 
-        etf = new CZSPotsInfoType();
-        evta = new CZFWEnumValueTextAttribute(new ZInteger("infoType"), etf, getPanelName(), getDisplayString(INFO_TYPE_KEY), 2);
-        evta.setZMSObjectType("Pots_Physical");
+        addInfoTypeAttribute();
+    }
+
+    /**
+     * Admin status has three choices keyed 1 to 3. Oper status reuses those three and adds four
+     * more up to key 7, and is shown through an enum text field rather than a combo.
+     */
+    private Hashtable createStatusTable(boolean operational)
+    {
+        Hashtable ht = new Hashtable();
+        ht.put(new Integer(1), getString("Up"));
+        ht.put(new Integer(2), getString("Down"));
+        ht.put(new Integer(3), getString("Testing"));
+        if(operational)
+        {
+            ht.put(new Integer(4), getString("Unknown"));
+            ht.put(new Integer(5), getString("Dormant"));
+            ht.put(new Integer(6), getString("NotPresent"));
+            ht.put(new Integer(7), getString("LowerLayerDown"));
+        }
+        return ht;
+    }
+
+    private void addAdminStatusAttribute()
+    {
+        CZFWComboBox adminStatusCb = new CZFWComboBox(createStatusTable(false));
+        CZFWComboBoxAttribute ca = new CZFWComboBoxAttribute(new ZInteger("ifAdminStatus"), adminStatusCb, getPanelName(), getString("AdminStatus"));
+        addAttribute(ca);
+    }
+
+    private void addOperStatusAttribute()
+    {
+        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(createStatusTable(true));
+        CZFWEnumValueTextAttribute evta = new CZFWEnumValueTextAttribute(new ZInteger("ifOperStatus"), etf, getPanelName(), getString("OperStatus"), 2);
+        evta.setZMSObjectType(ZMS_OBJECT_TYPE);
+        addAttribute(evta);
+    }
+
+    private void addMaintenanceModeAttribute()
+    {
+        CZFWComboBox cb = new CZSPotsMaintenanceMode();
+        CZFWComboBoxAttribute admin = new CZFWComboBoxAttribute(new ZInteger("maintenanceMode"), cb, getPanelName(), getString("Maintenance_Mode"), 1);
+        addAttribute(admin);
+    }
+
+    private void addInfoTypeAttribute()
+    {
+        CZFWEnumValueTextField etf = new CZSPotsInfoType();
+        CZFWEnumValueTextAttribute evta = new CZFWEnumValueTextAttribute(new ZInteger("infoType"), etf, getPanelName(), getDisplayString(INFO_TYPE_KEY), 2);
+        evta.setZMSObjectType(ZMS_OBJECT_TYPE);
         addAttribute(evta);
     }
 
@@ -126,4 +144,20 @@
         attrList = d.makeAttrList();
         return attrList;
     }
+
+    /**
+     * Reads the ifType from the selected data, unwrapping template data first. Unlike the
+     * configuration panel, there is no name fallback here. Null, other data, or a template whose
+     * entity data is missing or not physical data gives 0, which still adds the maintenance-mode
+     * combo; only NO_MAINTENANCE_IF_TYPE drops it.
+     */
+    private static int resolveIfType(BaseData baseData)
+    {
+        Object data = baseData;
+        if(data instanceof CSTemplateData)
+            data = ((CSTemplateData)data).getEntityData();
+        if(data instanceof CSPhysicalData)
+            return ((CSPhysicalData)data).getIfType().getCurrentValue();
+        return 0;
+    }
 }
